When an expense fails to sync, the screen that opens for the bad sync gets only the entry's date and the error message. If several expenses were logged that day, it has no way to tell which one failed. The intent should also identify the failed entry by the same local id the request already reports for the bad sync. The existing message extra must keep working as it does today.

Today `buildShowBadSyncIntent` builds the expenses screen call from `expense.getSpentAt()` and adds a single extra, the error message under the literal key "SYNC_ERROR_MESSAGE". Just below it, `findBadSyncId` returns `expense.getLocalId()`, and its comment says the local id, not the server id, identifies the failed record. So the request already knows exactly which row failed, but it keeps that to itself when it hands control to the UI. The screen is opened for a whole day, so for a day with, say, three expenses it can show the message but cannot point at the one entry behind it.

The fix is to carry the same local id in the intent. It has to be the local id and not a server id. A new entry that never reached the server has no server id, and `cleanUpSyncError` stores any server copy from an error reply with `setLocalId(expense.getLocalId())`. That means the local id still names the right row after the sync error has been handled. I am not changing the date-based call to `Expenses.createCallWithDate`. The screen should still open on the entry's day, and the id only narrows things down within that day.

I also want the extra keys as public constants on the request. Right now the message key is an inline string, and the screen has to repeat it by hand. I will add one constant for the message key with the unchanged value "SYNC_ERROR_MESSAGE" and one for the new local-id key. Anything that already reads the literal string keeps working. The screen side can adopt the constants later, and it probably needs a small follow-up to read and use the id. That follow-up lives outside this class.

The main edge case is an absent local id. `findBadSyncId` returns an `Integer`, so `getLocalId` can probably be null for an expense that was never stored. `putExtra` with an int would unbox a null and throw. I therefore read the id into an `Integer` and add the extra only when it is non-null. When it is null, the intent looks exactly as it does today: the date call plus the message. This also compiles if `getLocalId` returns a primitive, because the assignment just boxes it. The header comment at the top describes the bad-sync intent, so I will update it to mention the local id.

As an example, take an expense with local id 42 whose sync fails with "Project is archived". Today the intent carries the day of `getSpentAt()` and "SYNC_ERROR_MESSAGE" = "Project is archived". Afterwards it carries the same two things plus the local-id key = 42. With a null local id, the result is identical to today. A test should build the intent for both cases. It should assert that the message extra is unchanged under its existing key, that the id extra equals `findBadSyncId()` when present, and that it is absent when the id is null.

@@ -3,7 +3,8 @@
  * reply is searched for an expense element and parsed into an Expense, or null when none is
  * present. On a sync error the same parsing runs, any server copy is saved under the local id, and
  * the day and pending views are notified. The bad-sync intent opens the expenses screen for the
- * entry's date with the error message.
+ * entry's date with the error message and, when known, the entry's local id so the screen can
+ * tell which entry of that day failed.
  */
 package com.fenvirio.api;
 
@@ -24,6 +25,12 @@
 import org.w3c.dom.Element;
 
 public class UpdateExpenseEntryRequest extends AbstractHarvestRequest {
+	
+	/** Intent extra holding the sync error message for the expenses screen. */
+	public static final String EXTRA_SYNC_ERROR_MESSAGE = "SYNC_ERROR_MESSAGE";
+	
+	/** Intent extra holding the local id of the expense whose sync failed. */
+	public static final String EXTRA_SYNC_ERROR_LOCAL_ID = "SYNC_ERROR_LOCAL_ID";
 	
 	private Expense expense;
 
@@ -93,7 +100,12 @@
 	@Override
 	protected Intent buildShowBadSyncIntent(String message) {
 		Intent in = Expenses.createCallWithDate(getContext(), expense.getSpentAt());
-		in.putExtra("SYNC_ERROR_MESSAGE", message);
+		in.putExtra(EXTRA_SYNC_ERROR_MESSAGE, message);
+		// Same id as findBadSyncId, so the screen can single out the failed entry of that day.
+		Integer localId = expense.getLocalId();
+		if (null != localId) {
+			in.putExtra(EXTRA_SYNC_ERROR_LOCAL_ID, localId.intValue());
+		}
 		return in;
 	}
 
